The friend test is named for storing the friend on both sides, but it only checks bob's device. After bob agrees it never switches back to amy, so it would still pass if agreeing left amy without bob as a friend, on the server or in her local table. It also never checks which user the apply and agree calls return, although the FriendNotice lookups depend on that user. The test should prove what its name says: each account ends up holding the other as a friend, and the notice lookups use the right user.

The first test joins bob, then amy. As amy it fetches bob's profile and applies to him. Then it logs in as bob, reads the applicant list, agrees, and checks bob's friend list and his local `User` rows. Its last assertions are `User.getFriends()` holding one row with amy's uid, and `User.getUser(amy.uid()).isFriend()`. After that the method ends. Nothing after the agreement looks at amy's side. The method name `applyAgreeAndFriendListStoreTheFriendOnBothSides` promises both sides, and the comment above the stored-list check speaks only of bob's side.

That is a real hole, not just a wording issue. The class comment says each user has their own device with their own local database, and `Chain.login` switches between them. Suppose agreement marks the friendship only on the agreeing side. Then bob's list is `[amy]` and bob's table has amy as a friend, so every current assertion passes. Amy's table still has bob with `isFriend()` false from the profile fetch. Her server friend list might even be empty. The test reports success for a half-made friendship.

A smaller gap sits in the notice lookups. `FriendNotice.getFriendNotice(asked.getUsername())` and `FriendNotice.getFriendNotice(agreed.getUsername())` key on whatever user the helper returns. The test never checks that `asked` is bob and `agreed` is amy. If the apply call returned the applicant rather than the target, the lookup would use amy's own username. The failure would then be a puzzling null or a wrong state, or a pass against a stale row. An identity check right after each call pins the returned user, so a failure points at the cause.

I also want the apply step to show that an application alone makes no friend on amy's side. The test already asserts bob is not a friend after the profile fetch, but not after applying. I will repeat that check after the apply. I will also fetch amy's friend list there, page 1 of size 20 as in the later call, and expect it empty on the server and in `User.getFriends()`. This contrast is what makes the final amy-side check mean something. Bob shows up in amy's list only after bob agrees. The empty list also relies on the server not listing pending applications as friends, which is probably how it behaves, since the applicant list is a separate call.

For the main fix, the shape the test already uses is the natural one. It switches accounts with `mChain.login`, fetches with `getFriendList` and the same `withToken("pageNumber", 1, "pageSize", 20)`, and checks both the returned list and `User.getFriends()` plus `User.getUser(...).isFriend()`. So after bob's block I switch back with `mChain.login(amy)` and mirror those checks with bob's uid. I considered checking amy's `FriendNotice` after the agreement instead. But the test gives no expected state for the applicant's notice once the target agrees, and inventing a number would be guessing. The friend list and the local row are the properties the test name is about.

On edge cases: `User.getUser(bob.uid())` on amy's device is safe, because the profile fetch at the start stored that row. The test already dereferences it before the apply. Placing the empty-list check right after the apply keeps it inside amy's session, before `login(bob)`, so no extra account switch is needed. The `amy` and `bob` login handles already exist in the method, so `login(amy)` needs nothing new. Using separate local names for amy's lists avoids clashing with `friends` and `stored`, which keep their meaning for bob.

Here is an example. Take an agreement that records the friendship only for the agreeing user. Under the present lines, bob's `friends` has size 1 with amy's uid, `stored` has size 1, and `isFriend()` is true, so the test passes. Under the new lines, after `login(amy)` her server list has size 0 or her local `User.getUser(bob.uid()).isFriend()` is false. The assertion expecting 1 or true fails and names the missing side.

A second example is an apply call that returns the applicant. Today `asked.getUsername()` is amy's name, and the outcome depends on whatever notice happens to be keyed by it. With the new check, `assertEquals(bob.uid(), asked.getUid())` fails at once, with bob's and amy's uids as expected and actual.

Some comments need to follow. The file header says the friendship is carried through to the friend list. It should now say the test ends by checking the friend list and local rows on both accounts. The opening comment says steps up to `login(bob)` run as amy. It should add that the last block runs as amy again. The comment that says storing the friend list is proven on bob's side should point to the amy-side check that follows. The second test stays as it is.

@@ -2,7 +2,8 @@
  * Drives two accounts through the service helper against the server and switches the logged-in
  * account with Chain.login between steps. One test carries a friendship from a profile fetch and
  * an application through agreement to the friend list, checking FriendNotice states and the local
- * User rows on the way. The other test creates a private session, sends a text, and reads it back
+ * User rows on the way, and ends by checking the friend list and the local rows on both accounts.
+ * The other test creates a private session, sends a text, and reads it back
  * as the other user. Each helper call goes through Chain.ok, and the assertions read the object it
  * hands back.
  */
@@ -53,7 +54,8 @@
 
     @Test
     public void applyAgreeAndFriendListStoreTheFriendOnBothSides() throws Exception {
-        // bob joins first. The steps up to login(bob) run as amy, the account joined last.
+        // bob joins first. The steps up to login(bob) run as amy, the account joined last; the
+        // last block logs in as amy again to check her side of the friendship.
         Chain.Login bob = mChain.join("乙");
         Chain.Login amy = mChain.join("甲");
 
@@ -62,6 +64,16 @@
         // After the profile fetch bob is in amy's local table but not yet a friend.
         assertFalse(User.getUser(bob.uid()).isFriend());
         User asked = mChain.ok(mChain.helper.applyToBeFriend(mChain.withToken("targetUid", bob.uid())));
+        // The apply call must hand back bob, the target, because the notice below is looked up by
+        // that user's username.
+        assertEquals(bob.uid(), asked.getUid());
+        // An application alone makes no friend: bob is still not a friend in amy's table, and her
+        // friend list is empty on the server and locally.
+        assertFalse(User.getUser(bob.uid()).isFriend());
+        List<User> before = mChain.ok(mChain.helper.getFriendList(
+                mChain.withToken("pageNumber", 1, "pageSize", 20)));
+        assertEquals(0, before.size());
+        assertTrue(User.getFriends().isEmpty());
         // The notice is looked up by the username of the user that the apply call returned, and
         // must be in state 3 after this step.
         assertEquals(3, FriendNotice.getFriendNotice(asked.getUsername()).getState());
@@ -73,6 +85,8 @@
         assertEquals(1, applicants.size());
         assertEquals(amy.uid(), applicants.get(0).getUid());
         User agreed = mChain.ok(mChain.helper.agreeToBeFriend(mChain.withToken("targetUid", amy.uid())));
+        // Agreeing hands back amy, the applicant, whose username the notice is looked up by.
+        assertEquals(amy.uid(), agreed.getUid());
         // After agreeing, bob's notice for amy must be in state 5.
         assertEquals(5, FriendNotice.getFriendNotice(agreed.getUsername()).getState());
 
@@ -82,11 +96,23 @@
         assertEquals(1, friends.size());
         assertEquals(amy.uid(), friends.get(0).getUid());
         // The local table is checked as well as the returned list, so storing the friend list on
-        // bob's side is part of what the test proves.
+        // bob's side is part of what the test proves; amy's side is checked the same way below.
         List<User> stored = User.getFriends();
         assertEquals(1, stored.size());
         assertEquals(amy.uid(), stored.get(0).getUid());
         assertTrue(User.getUser(amy.uid()).isFriend());
+
+        // amy's device again: bob's agreement must reach her too, so her friend list and her local
+        // table now hold bob as a friend. Without this only one side of the friendship is proven.
+        mChain.login(amy);
+        List<User> amysFriends = mChain.ok(mChain.helper.getFriendList(
+                mChain.withToken("pageNumber", 1, "pageSize", 20)));
+        assertEquals(1, amysFriends.size());
+        assertEquals(bob.uid(), amysFriends.get(0).getUid());
+        List<User> amysStored = User.getFriends();
+        assertEquals(1, amysStored.size());
+        assertEquals(bob.uid(), amysStored.get(0).getUid());
+        assertTrue(User.getUser(bob.uid()).isFriend());
     }
 
     @Test
